The interceptor test only ever sees the headers of the last request the local server received, because the server keeps a single map and clears it on every request. As a result, the headers of the traced /api call are never checked at all, and the untraced call is only checked for the poid header. A stray caller or traceparent header would pass unnoticed. Each request's headers should be kept and checked on their own. Every traced call should be matched to its own step, and the untraced call should be shown to carry none of the trace headers.

Today the JDK HttpServer handler in start() calls received.clear() and then copies the lowercased header names of the current request, with their first values, into the shared ConcurrentHashMap. The map is therefore a snapshot of whichever request arrived last and nothing more. The test reads it at two moments: right after the untraced call, and at the very end. By the end, the traced /api request has been overwritten by the /other request. The call to /none never reaches the server, so the /other headers survive.

This leaves two gaps in what the test actually proves. First, the traced /api call produces a step that is checked for host, port, url, status and reason, but the headers it sent are never looked at. A mismatch between the stepId used in that step and the stepId used for its outgoing caller or traceparent header would go unnoticed. The same goes for a missing header on the first traced call only. Second, the untraced call is checked with a single assertFalse on ConfMTrace._trace_mtrace_poid_key. The class comment promises that calls without a transaction go out without "those headers", plural. Still, a traceparent or caller header leaking onto an untraced request would pass the current assertion.

I want the server to keep one header map per request, in the order requests arrive, and the test to address them by position. received becomes a List of maps, backed by a CopyOnWriteArrayList. The handler builds a fresh HashMap for each exchange, fills it the same way as before (lowercased names, v.get(0)), and appends it before sending the response. The client only returns from execute() after the status line arrives, so the append is visible to the test thread by the time call() returns. The copy-on-write list also gives safe publication across the server thread and the test thread, so the per-request map itself can be a plain HashMap.

I considered keeping the single map and asserting right after each call instead. That would need assertions interleaved with the calls inside the try block. But the step for a call is only read from ctx.profile after detaching, and the caller and traceparent values depend on step.stepId. So the header check for a call can only be written once its step has been fetched. Keeping every request's headers and checking them all at the end fits the test's existing shape, where calls happen first and steps are read afterwards in recorded order.

Two small helpers keep the assertions readable. request(index) returns the headers of the index-th request and fails with a message naming how many requests actually arrived, rather than throwing an IndexOutOfBoundsException. assertUntraced checks that the poid key, the caller key and "traceparent" are all absent, and it keeps the existing "untraced calls go out untouched" message. assertTraced takes the context, a step and a header map, and compares the three headers with ctx.transferMTID_CALLERTX(step.stepId), ctx.trasferMTID_TRACEPARENT(step.stepId) and TraceContext.transferPOID(). These are exactly the three expressions the test already uses for /other. Moving them into a helper lets the /api step get the same treatment without duplicating them.

To make the positions dependable, the test clears the list just before its first call and asserts that exactly one request has arrived after the untraced call. At the end it asserts that exactly three requests reached the server: untraced /api at 0, traced /api at 1, /other at 2. The count of three also pins down that the /none call really went nowhere near the local server. The step for /none records port 80 and an IOException, which already suggests that, but the request count states it directly.

Take the untraced call to base + "/api?x=1" as an example. Under the present lines, a request carrying traceparent but no poid header gives received = {host, user-agent, accept, ..., traceparent}. assertFalse on the poid key passes. Under the new lines, request(0) holds the same map, and assertUntraced fails on the traceparent check, which is the behaviour the class comment describes.

For the traced calls, suppose the /api step records stepId A and /other records stepId B. Under the present lines, only B's headers are compared. If the first call sent a caller header built from some other id, nothing would notice. Under the new lines, request(1) is compared against values built from A and request(2) against values built from B. I also add an assertNotEquals between the caller headers of request(1) and request(2). Since both are built from their step's stepId, two distinct steps should probably yield distinct caller values, and this guards against the interceptor reusing one id for every call.

The existing assertions all stay. The /other header comparisons are the same three equalities, now reached through assertTraced(ctx, other, request(2)) instead of received.get(...). The poid absence check on the untraced call is still there, with its message, inside assertUntraced. Nothing is loosened; each check now simply looks at the right request.

Comments need mending in three places. The class comment says the server stores headers "in the shared received map". The field's comment explains that it holds only the latest request and that the end checks see /other. And the comment before the header equalities talks only about other.stepId. All three become false once headers are kept per request, so I rewrite them to describe the list and the per-step matching.

The imports change accordingly. ConcurrentHashMap is no longer used, so it goes. HashMap, List and CopyOnWriteArrayList come in, all from the standard library. Map stays, since both the list's element type and the helper parameters use it. Everything else the helpers call (ConfMTrace keys, TraceContext methods, HttpcContext.stepId, the JUnit assertions under the static import) is already used in the test the same way.

One edge case is header name casing. The handler lowercases names as before, and the ConfMTrace keys are looked up exactly as the test already does, so whatever casing works today keeps working. Another is that the JDK server could in principle serve requests on several threads. The test makes its calls sequentially and each call completes before the next starts, so arrival order matches call order.

@@ -1,8 +1,9 @@
 /*
  * Tests that the interceptor, registered on an InterceptingHttpAccessor, turns GET calls made on a
  * thread with a transaction into HttpcContext steps that carry trace headers, while calls with no
- * transaction go out without those headers. A local JDK HttpServer stores the headers of each
- * request it gets in the shared received map. It answers 200 for /api and 404 for any other path.
+ * transaction go out without those headers. A local JDK HttpServer keeps the headers of each
+ * request it gets, in arrival order, in the shared received list, so every call can be matched
+ * to its own step. It answers 200 for /api and 404 for any other path.
  * The test sets the ConfMTrace flags, makes one untraced call, then starts a transaction, makes
  * three calls, detaches, and reads the steps in the order they were recorded.
  */
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,11 +38,11 @@
 class ValvadexRestTemplateInterceptorTest {
 	static HttpServer server;
 	/**
-	 * Holds only the latest request's headers, with lowercased names and the first value of each.
-	 * The handler clears it on every request, and the call to /none never reaches this server, so
-	 * the header checks at the end see the /other request.
+	 * Holds one map per request, in arrival order, with lowercased header names and the first
+	 * value of each. The test clears it before its first call; the call to /none never reaches
+	 * this server and so adds no entry.
 	 */
-	static final Map<String, String> received = new ConcurrentHashMap<>();
+	static final List<Map<String, String>> received = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Exposes createRequest so the interceptor chain runs without a RestTemplate.
@@ -58,8 +61,9 @@
 		// Port 0 lets the system pick a free port, and backlog 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			received.clear();
-			exchange.getRequestHeaders().forEach((k, v) -> received.put(k.toLowerCase(), v.get(0)));
+			Map<String, String> headers = new HashMap<>();
+			exchange.getRequestHeaders().forEach((k, v) -> headers.put(k.toLowerCase(), v.get(0)));
+			received.add(headers);
 			// A length of -1 sends the status with no response body.
 			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/api") ? 200 : 404, -1);
 			exchange.close();
@@ -70,6 +74,28 @@
 	@AfterAll
 	static void stop() {
 		server.stop(0);
+	}
+
+	/** Returns the headers of the request the server got at this position, counting from 0. */
+	static Map<String, String> request(int index) {
+		assertTrue(index < received.size(), "the server got only " + received.size() + " requests");
+		return received.get(index);
+	}
+
+	static void assertUntraced(Map<String, String> headers) {
+		assertFalse(headers.containsKey(ConfMTrace._trace_mtrace_poid_key), "untraced calls go out untouched");
+		assertFalse(headers.containsKey(ConfMTrace._trace_mtrace_caller_key), "untraced calls go out untouched");
+		assertFalse(headers.containsKey("traceparent"), "untraced calls go out untouched");
+	}
+
+	/**
+	 * The caller and traceparent values are built from the step's stepId, so the headers the
+	 * interceptor sends must use the same stepId as the step it records.
+	 */
+	static void assertTraced(TraceContext ctx, HttpcContext step, Map<String, String> headers) {
+		assertEquals(ctx.transferMTID_CALLERTX(step.stepId), headers.get(ConfMTrace._trace_mtrace_caller_key));
+		assertEquals(ctx.trasferMTID_TRACEPARENT(step.stepId), headers.get("traceparent"));
+		assertEquals(TraceContext.transferPOID(), headers.get(ConfMTrace._trace_mtrace_poid_key));
 	}
 
 	@Test
@@ -85,8 +111,10 @@
 		assertEquals(1, accessor.getInterceptors().size());
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 
+		received.clear();
 		assertEquals(200, accessor.call(base + "/api?x=1"));
-		assertFalse(received.containsKey(ConfMTrace._trace_mtrace_poid_key), "untraced calls go out untouched");
+		assertEquals(1, received.size());
+		assertUntraced(request(0));
 
 		TraceContext ctx = TxTrace.startTx("GET /front");
 		// Set by hand because trasferMTID_TRACEPARENT returns null while mtid is 0, and the
@@ -114,18 +142,20 @@
 		assertEquals("/api?x=1", api.url);
 		assertEquals(200, api.status);
 		assertNull(api.reason);
+		// Request 1 is the traced /api call; request 0 was the untraced one.
+		assertTraced(ctx, api, request(1));
 		HttpcContext other = (HttpcContext) ctx.profile.get(1);
 		assertEquals("/other", other.url);
 		assertEquals(404, other.status);
 		assertEquals("Not Found", other.reason);
-		// Both values are built from other.stepId, so the headers the interceptor sends must use
-		// the same stepId as the step it records.
-		assertEquals(ctx.transferMTID_CALLERTX(other.stepId), received.get(ConfMTrace._trace_mtrace_caller_key));
-		assertEquals(ctx.trasferMTID_TRACEPARENT(other.stepId), received.get("traceparent"));
-		assertEquals(TraceContext.transferPOID(), received.get(ConfMTrace._trace_mtrace_poid_key));
+		assertTraced(ctx, other, request(2));
+		assertNotEquals(request(1).get(ConfMTrace._trace_mtrace_caller_key),
+				request(2).get(ConfMTrace._trace_mtrace_caller_key), "each step sends its own caller id");
 		HttpcContext failed = (HttpcContext) ctx.profile.get(2);
 		assertEquals(80, failed.port);
 		assertEquals("/none", failed.url);
 		assertInstanceOf(IOException.class, failed.error);
+		// The /none call never reached this server, so only three requests arrived.
+		assertEquals(3, received.size());
 	}
 }
